The name lookup and the existence check build the same "rows with this GroupName" query separately, and the existence check spells out the table name instead of using the one the class already defines. They should share one query so the two can't drift apart, and the check itself should be simpler.

Two methods query rows by group name. getByGroupName asks for "SELECT * FROM " + getTableName() + " WHERE GroupName = ? ORDER BY ID" and reads the first row. isExistByGroupName asks for "SELECT GroupName FROM ExchangeGroup WHERE GroupName = ?" with the table name typed out by hand. It then uses an if/else to copy the boolean from cursor.moveToFirst() into rowExists. If the table name or the matching rule ever changes, one of the two could be missed, and the check would then disagree with the lookup it is meant to guard.

I'll pull the query into a private helper, queryByGroupName, which returns the cursor for a name. It uses getTableName(), binds the same String.valueOf(groupName) argument and keeps ORDER BY ID. Both methods call it after opening db, so the helper never opens or closes the database itself. That fits the current pattern, where each public method owns the open and close. I'm not making the helper generic over column lists. The existence check does not need a narrower projection, because all it asks is whether the cursor has a first row. The ORDER BY costs nothing for the check and is what getByGroupName depends on. The if/else reduces to assigning cursor.moveToFirst() directly.

Behaviour should not change. Say "Family" exists with IDs 3 and 7. getByGroupName returns the group with ID 3 today and will still do so, and isExistByGroupName returns true in both cases. For a missing name like "Work", isExistByGroupName returns false today and will still return false. getByGroupName still throws on a missing name, as its comment says. A null name is still sent as the string "null" by String.valueOf, so that case is unchanged too.

The existing comments stay accurate: the finally block still closes db, and moveToFirst is still false on an empty result. A test should check that the existence check and the lookup agree for a present name and for an absent one, and that the lowest ID wins when a name repeats.

@@ -51,12 +51,18 @@
         // ORDER BY ID with a first-row read returns the lowest ID carrying the name. With no match
         // the cursor has no current row and reading it throws, so the name must already exist, as
         // isExistByGroupName can confirm.
-        ExchangeGroup resultExchangeGroup = transCursorToModel(db.rawQuery("SELECT * " +
+        ExchangeGroup resultExchangeGroup = transCursorToModel(queryByGroupName(groupName));
+        db.close();
+        return resultExchangeGroup;
+    }
+
+    private Cursor queryByGroupName(String groupName)
+    {
+        // Rows carrying the given name, lowest ID first; the caller opens and closes db.
+        return db.rawQuery("SELECT * " +
                 " FROM " + getTableName() +
                 " WHERE GroupName = ? " +
-                " ORDER BY ID ", new String[]{String.valueOf(groupName)}));
-        db.close();
-        return resultExchangeGroup;
+                " ORDER BY ID ", new String[]{String.valueOf(groupName)});
     }
 
 
@@ -118,18 +124,10 @@
             // false on an empty result.
             db = helper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT GroupName FROM ExchangeGroup WHERE GroupName = ? ", new String[]{String.valueOf(groupName)});
+            Cursor cursor = queryByGroupName(groupName);
 
-            Boolean rowExists;
+            Boolean rowExists = cursor.moveToFirst();
 
-            if (cursor.moveToFirst())
-            {
-                rowExists = true;
-
-            } else
-            {
-                rowExists = false;
-            }
             cursor.close();
 
             return rowExists;
